On the library screen, the logged-in sections are wired up again on every logged-in emission of the login state. Each pass adds another set of observers to the same view, so one playback update submits the continue-listening list several times. The observers also survive a logout, so a "nothing found" text or the favorites loader can turn up next to the login view.

Each section should be wired once per view, should follow its data only while the user is logged in, and should leave nothing behind after logout. Favorites must still reload on every logged-in emission.

The trouble sits in `showFavoritesSection`. Its own comment says that it can run more than once, on every logged-in emission, and that each step has to tolerate being repeated. Setting group visibility tolerates that, and so does the snap helper, because of the `onFlingListener` check. The three `observe` calls do not. Each call passes a new lambda with `viewLifecycleOwner`, and LiveData treats a new lambda as a new observer, so nothing replaces the earlier one.

Take a view that receives three logged-in emissions. Under the present lines `continueListeningItems` then has three observers. One playback position update with two items makes each of them set `spanCount` to 2, call `submitList` with the same list and write `noItemsFoundText.isVisible`, so the work is done three times. The favorites list and its state behave the same way, and `getState().distinctUntilChanged()` even builds a new LiveData per call, so it filters nothing between calls.

Repeated emissions are easy to get. The collector calls `resetState` after an error, which probably produces another emission, and a restarted collection probably delivers the current state again when the user returns to the screen. The number of observers therefore grows with use until the view is destroyed. The two `adapter` assignments are repeated as well, and assigning an adapter makes a `RecyclerView` throw away its child views and lay out afresh.

The second fault is logout. `showLoginState` makes the login view visible and hides the two groups, but the observers from the earlier login stay registered. If the continue-listening list then emits an empty list, the observer sets `noItemsFoundText.isVisible` to true without asking whether anyone is logged in. The `LOADING` and `EMPTY` states do the same to `favoritesLoader` and `noFavoritesFoundText`. Whether these views belong to the groups has to be checked in the layout, but a later direct write can show them in either case.

The smallest repair would be a boolean that lets the wiring run only once. That stops the stacking but leaves the logout fault, and the flag would have to be reset for each new view because the fragment outlives its view. Calling `removeObservers` before every `observe` would also stop the stacking, but it keeps wiring and rendering mixed in one function and still needs separate handling for logout. I prefer to make the login state something that the sections can subscribe to.

So the collector writes `isLoggedIn`, and `loginChanges` is that value passed through `distinctUntilChanged`. A small helper, `whileLoggedIn`, uses `switchMap` on `loginChanges`: it hands out the section's real source when the value is true and a LiveData without a value when it is false. On logout `switchMap` drops the real source, so a section stops hearing from it. The helper takes a lambda so that `continueListeningItems`, which is lazy, is still not built before the first login.

The wiring then splits by section. `setupContinueListening` and `setupFavorites` each assign their adapter and register their observers, and `setupLoginLayout` owns the visibility of the login view and the groups together with the two button listeners. All three are called from `onViewCreated`, so they run once per view. The `onFlingListener` check is no longer needed, because `rcvFavorites` belongs to a new view each time and the helper is attached once.

The order matters in one respect. When a group becomes visible, it may make every view it references visible, including an empty text that should stay hidden. The section's own value therefore has to arrive after the group has been switched. LiveData notifies its observers in registration order, so I register the layout observer first and the sections after it. A comment at the call site says so, because the dependency is easy to break by sorting the calls.

The same point decides where `distinctUntilChanged` goes for the favorites state. If I applied it outside `whileLoggedIn`, a logout followed by a login with the state still `EMPTY` would be filtered as a repeat, and the text hidden at logout would never return. Applied inside the lambda, each login gets a fresh filter, so the current state is delivered again and `noFavoritesFoundText` is correct.

On logout the layout observer also hides `noItemsFoundText`, `favoritesLoader` and `noFavoritesFoundText` explicitly. That covers the case where one of them is not part of a group. I do this only for the false value. At login I leave them as they are, because the sections set them as soon as their sources have a value, and I do not want to change what is shown before that.

For the example with three logged-in emissions, the new lines give this: the first emission sets `isLoggedIn` to true and the sections attach, while the second and third are swallowed by `loginChanges`. One playback update with two items then sets `spanCount` to 2 and calls `submitList` once. `loadFavorites` still runs three times, since the collector calls it on every logged-in emission exactly as before.

For the logout example, the sequence true, then false, then an empty continue-listening list behaves differently too. Under the present lines the last step sets `noItemsFoundText.isVisible` to true beside the login view. Under the new lines the section has no source after the false value, so the text stays hidden. If the user logs in again, `switchMap` attaches the source once more, its latest value is delivered, and the empty text then appears where it belongs.

When the view is recreated, `isLoggedIn` keeps its last value because it belongs to the fragment. The new view therefore starts from the remembered login state, and the collector corrects it if it has changed meanwhile. Before the very first emission there is no value, so neither layout is chosen early, which matches today. The fragment is constructed with no arguments by the menu handler, and that keeps working since the constructor is untouched.

A test should pin down four things: several logged-in emissions leave a single observer on each source, `loadFavorites` is called once per logged-in emission, an empty list or an `EMPTY` state after logout leaves the texts hidden, and a second login with an unchanged `EMPTY` state shows `noFavoritesFoundText` again. The span count rule, the last five favorites and both show-all actions should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen, which has continue-listening, favorites and downloads sections fed by
- * several view models. Login state drives the layout: when logged in, the favorites and
- * continue-listening groups are shown and their lists are wired up; otherwise a login view is
- * shown. Continue-listening and download lists are merged with the player's current item and
+ * several view models. Every section is wired up once per view. Login state drives the layout:
+ * when logged in, the favorites and continue-listening groups are shown and follow their data;
+ * otherwise a login view is shown and both sections are cut off from their data.
+ * Continue-listening and download lists are merged with the player's current item and
  * playback position, so the item being played shows live progress. A separate data-state observer
  * toggles the loader and the no-internet view, and the connection state can force that into ERROR.
  */
@@ -16,11 +17,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.switchMap
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,8 +85,20 @@
     lateinit var favoritesManager: FavoritesManager
 
     /**
+     * Last known login state, written by the collector in setup. It has no value until the first
+     * emission, so no layout is chosen before the login state is known.
+     */
+    private val isLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * Emits only when the login state really changes, so repeated emissions of the same state
+     * leave the layout and the sections alone.
+     */
+    private val loginChanges by lazy { isLoggedIn.distinctUntilChanged() }
+
+    /**
      * combine emits only after all three sources have emitted once, then recomputes on any change.
-     * Lazy, so it is first built when showFavoritesSection observes it.
+     * Lazy, so it is first built when the continue-listening section follows it after a login.
      */
     private val continueListeningItems by lazy {
         combine(
@@ -217,6 +233,11 @@
         binding.toolbarHolder.titleText.setText(R.string.mijn_luister_title)
         setupToolbarInsets(binding.toolbarHolder.toolbar, binding.toolbarHolder.toolbarBackground)
 
+        // The login layout is observed before the sections: showing a group may also show its
+        // empty text or loader, and the section has to be able to correct that afterwards.
+        setupLoginLayout()
+        setupContinueListening()
+        setupFavorites()
         setup()
         setupDownloads()
         observeDataState()
@@ -286,13 +307,11 @@
                         loginRegisterViewModel.resetState()
                     }
 
-                    // Each logged-in emission runs showFavoritesSection again and reloads
-                    // favorites.
+                    // Only a real change reaches the layout and the sections, while every
+                    // logged-in emission reloads favorites.
+                    isLoggedIn.value = it.isLoggedIn
                     if (it.isLoggedIn) {
-                        showFavoritesSection()
                         favoritesManager.loadFavorites()
-                    } else {
-                        showLoginState()
                     }
                 }
             }
@@ -318,27 +337,27 @@
     }
 
     /**
-     * Can run more than once, on every logged-in emission, so each step here has to tolerate being
-     * repeated.
-     */
-    private fun showFavoritesSection() {
-        binding.loginRegisterView.root.isVisible = false
-        binding.continueListeningGroup.isVisible = true
-        binding.favoritesGroup.isVisible = true
-
-        val snapHelper = GravitySnapHelper(Gravity.START)
-        snapHelper.setSnapToPadding(true)
-        snapHelper.setSnapLastItem(true)
-        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so the
-        // snap helper is attached only on the first call.
-        if (binding.rcvFavorites.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(binding.rcvFavorites)
-        }
-
+     * Follows the given source while the user is logged in. On logout the source is dropped and
+     * nothing is emitted any more; on the next login the source is asked for again and its latest
+     * value is delivered anew. The source is a lambda, so it is not touched before a login.
+     */
+    private fun <T> whileLoggedIn(source: () -> LiveData<T>): LiveData<T> =
+        loginChanges.switchMap { loggedIn ->
+            if (loggedIn) {
+                source()
+            } else {
+                // Never gets a value, so the section stays silent.
+                MutableLiveData<T>()
+            }
+        }
+
+    /**
+     * Runs once per view. The list is filled only while the user is logged in.
+     */
+    private fun setupContinueListening() {
         binding.rcvContinueListening.adapter = continueListeningAdapter
-        binding.rcvFavorites.adapter = favoritesAdapter
-
-        continueListeningItems.observe(viewLifecycleOwner) { items ->
+
+        whileLoggedIn { continueListeningItems }.observe(viewLifecycleOwner) { items ->
             val layoutManager = binding.rcvContinueListening.layoutManager as GridLayoutManager
             // A single item takes the full width
             layoutManager.spanCount = if (items.size == 1) 1 else 2
@@ -347,15 +366,33 @@
             continueListeningAdapter.submitList(items)
             binding.noItemsFoundText.isVisible = items.isEmpty()
         }
+    }
+
+    /**
+     * Runs once per view. The list, loader and empty text react only while the user is logged in.
+     */
+    private fun setupFavorites() {
+        // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener, so this
+        // must not be repeated for the same view.
+        val snapHelper = GravitySnapHelper(Gravity.START)
+        snapHelper.setSnapToPadding(true)
+        snapHelper.setSnapLastItem(true)
+        snapHelper.attachToRecyclerView(binding.rcvFavorites)
+
+        binding.rcvFavorites.adapter = favoritesAdapter
 
         // Each entry is a pair, and only its first value of the last five is shown.
-        favoriteListViewModel.favoriteItems.observe(viewLifecycleOwner) { items ->
+        whileLoggedIn { favoriteListViewModel.favoriteItems }.observe(viewLifecycleOwner) { items ->
             favoritesAdapter.submitList(items.takeLast(5).map { it.first })
         }
 
         // distinctUntilChanged skips repeated equal states, so the loader and empty text update
-        // only on a real change.
-        favoriteListViewModel.getState().distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+        // only on a real change. It is applied inside whileLoggedIn, so that a new login delivers
+        // the current state again even if it equals the state before the logout.
+        val favoritesState = whileLoggedIn {
+            favoriteListViewModel.getState().distinctUntilChanged()
+        }
+        favoritesState.observe(viewLifecycleOwner) { state ->
             binding.favoritesLoader.isVisible = state == DataState.LOADING
             // The empty text reacts only to EMPTY; the loader only to LOADING.
             binding.noFavoritesFoundText.isVisible = state == DataState.EMPTY
@@ -369,15 +406,27 @@
     }
 
     /**
-     * Shows the login view and hides the continue-listening and favorites groups.
-     */
-    private fun showLoginState() {
-        binding.loginRegisterView.root.isVisible = true
-        binding.continueListeningGroup.isVisible = false
-        binding.favoritesGroup.isVisible = false
+     * Runs once per view. Shows either the login view or the continue-listening and favorites
+     * groups, and switches between them whenever the login state changes.
+     */
+    private fun setupLoginLayout() {
+        loginChanges.observe(viewLifecycleOwner) { loggedIn ->
+            binding.loginRegisterView.root.isVisible = !loggedIn
+            binding.continueListeningGroup.isVisible = loggedIn
+            binding.favoritesGroup.isVisible = loggedIn
+
+            if (!loggedIn) {
+                // The sections write these views directly and fall silent on logout, so whatever
+                // they showed last is cleared here.
+                binding.noItemsFoundText.isVisible = false
+                binding.favoritesLoader.isVisible = false
+                binding.noFavoritesFoundText.isVisible = false
+            }
+        }
+
         with(binding.loginRegisterView) {
-            // setOnClickListener replaces any earlier listener, so showing this state again does
-            // not stack handlers.
+            // The buttons can be reached only while the login view is shown, so their listeners
+            // do not depend on the login state.
             loginButton.setOnClickListener {
                 loginRegisterViewModel.onLoginClicked()
             }
